When a new list reaches one of the list screens this dispatcher serves, the view is redrawn but stays where the user had scrolled. Someone deep in one set of search results lands in the middle of the next set. Callers should be able to ask, when creating a dispatcher, for the list or pager to go back to its beginning once different content replaces what was there. Appending to the same list must not move the user, nor should the first list to arrive. An empty list in between must not defeat this. Existing callers keep today's behaviour.

Seven kinds in this dispatcher do the same job. Kinds 0, 14, 17, 19, 21, 22 and 28 cast the emission to an ArrayList, fetch the adapter attached to a view, and call notifyDataSetChanged if there is one. None of them looks at the list it has just cast, and several comments say so outright: the emitted list is never read, the search results themselves are ignored. The only thing the view learns is that something changed.

That is enough to redraw, but it says nothing about position. With the usual layout managers, notifyDataSetChanged makes RecyclerView lay out again around roughly the place where it already was. That suits a list that grew or had a row updated. It is wrong for a list that was replaced, because the old offset has no meaning in the new content. The search screen behind kind 28 is the clearest case, and the day list behind kind 14 and the pager behind kind 22 have the same gap.

Take kind 28 with forty results A1 to A40 and the user at row 25. A second search emits B1 to B40. Under the present lines the adapter is notified and nothing else happens, so the user ends up around row 25 of the B results and has to scroll up to find the best match. With the new behaviour requested, the dispatcher remembers A1, sees that B1 is a different object, and calls scrollToPosition(0) straight after the notify.

Now take a list that grows: twenty rows whose first element is A1, then forty rows still starting with the same A1. The present lines notify and leave the user alone, which is right. An option that always jumped would throw the user back to the top each time another page is loaded. So the request cannot simply mean scrolling on every emission; it has to tell replacement from continuation.

I compare the first element by identity for that. The emission may well be one mutable ArrayList that the view model keeps appending to, so comparing list references, or keeping the old list to compare against, could miss a replacement done in place. Holding only the first element avoids this, since it is captured at the moment of the emission. Sizes do not work either: two searches can both return forty rows.

Identity rather than equals is deliberate. I do not want the result to depend on whether each bean class defines equality. A freshly fetched list probably brings freshly built objects, and going back to the start is reasonable there. A row changed in place and emitted again keeps its object, so the view stays put. If some view model rebuilds every bean when it appends a page, this would jump, and that needs checking before the option is turned on for that screen.

The first non-empty list needs care. Jumping on it would look harmless, but it could override a position restored after the activity is recreated, or a start page that the detail pager was opened on. So with nothing remembered yet, the dispatcher only records the first element and leaves the view alone. The jump is reserved for the moment when one known list gives way to another.

Empty lists come next. A search may well clear its results before publishing new ones, so the sequence A, empty, B is realistic. If the empty list erased the memory, B would look like a first list and nothing would move. The view may not even have been laid out while empty, so the old offset could survive. I therefore return early on an empty list and keep A1, so that B1 is still compared with it. There is nothing to scroll to in an empty list anyway.

The choice belongs in the constructor, next to the target and the kind. The dispatcher already carries everything that decides its behaviour as construction-time values, and it is handed directly to subscribe, so accept has no room for another argument. Adding new kind numbers for the scrolling variants would double seven branches, and any number not handled would fall to the default branch and be treated as an audio cell. Switching the behaviour on for everybody would move views that nobody asked to move.

The existing two-argument constructor therefore has to stay and mean exactly what it means today. MyOralPracticeActivity and OralDetailActivity build their dispatchers with just a target and kinds 21 and 22, and many other callers use the same form. They get the option switched off, in which case the list is not inspected at all: the adapter is notified if present and the work ends there. The new public field and the three-argument constructor are the only additions a caller can see.

Six of the seven branches work on a RecyclerView and differ only in which one, so repeating the comparison and the scroll in each would be noise. I put the notify and the conditional scroll in one private method that takes the view and the emitted list. It keeps the null check on the adapter, so a view without an adapter still ignores the emission. In that case nothing is remembered either, because nothing from that list has been displayed.

Kind 22 cannot use that method, because its view is a ViewPager2, which only shares the adapter type. It keeps its own adapter lookup and asks the same question about the list, then uses setCurrentItem(0, false). Smooth scrolling would animate through pages that belong to different questions, so I turn it off. The order is the same as for the lists: notify first, then move.

The remembered element makes the dispatcher stateful, which it has not been before. The state is private to each instance, so the header's statement that instances share nothing remains true, though the header should mention the new movement. It also means that one dispatcher should serve one subscription; a fresh one built on resubscribing starts with no memory and leaves the position alone, which is what I want. Holding one element keeps it reachable for as long as the subscription lives, which is negligible. The comments claiming that the lists are never read have to be corrected too.

Tests should pin down the sequences rather than single emissions. With the option on: one list leaves the position alone, a second list with a different first object moves to row 0, the same first object with more rows does not, and A, empty, B does move. With the two-argument constructor, none of these moves anything while every emission still notifies the adapter. Kind 22 deserves its own test with the pager on a later page, and a view without an adapter should stay untouched and raise nothing.

@@ -3,7 +3,8 @@
  * construction. Each instance pairs one target object with one kind. When a stream emits, accept
  * casts the target and the value to the types that kind expects. It then does one of three things:
  * updates views through the target's binding, pushes a derived value into a subject owned by a
- * view model, or tells an attached list adapter to redraw. Instances share no state beyond what
+ * view model, or tells an attached list adapter to redraw and, if asked to at construction, moves
+ * the list back to its start when other content replaced it. Instances share no state beyond what
  * the targets themselves hold, and nothing is returned. If the kind, the target type and the
  * emitted value type do not match, the result is a ClassCastException when a value arrives, not
  * when the dispatcher is built.
@@ -101,14 +102,67 @@
      * selects.
      */
     public final Object target;
-
-    /**
-     * Both arguments are stored without checks, so a wrong target or kind is only detected when
-     * accept runs.
+    /**
+     * Whether a list kind (0, 14, 17, 19, 21, 22 and 28) moves its view back to the first row or
+     * page when a different list replaces the previous one. All other kinds ignore it.
+     */
+    public final boolean returnToStart;
+    /**
+     * First element of the last non-empty list shown while returnToStart is set, or null before
+     * such a list has arrived. It belongs to one subscription, so an instance with returnToStart
+     * should not be subscribed to several streams.
+     */
+    private Object firstItem;
+
+    /**
+     * Creates a dispatcher that never moves a list. Both arguments are stored without checks, so a
+     * wrong target or kind is only detected when accept runs.
      */
     public ResultDispatcher2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a list kind return to its start when its content
+     * is replaced. Rows appended to the same list leave the scroll position alone.
+     */
+    public ResultDispatcher2(Object target, int kind, boolean returnToStart) {
         this.kind = kind;
         this.target = target;
+        this.returnToStart = returnToStart;
+    }
+
+    /**
+     * Tells the adapter attached to recyclerView to redraw, then scrolls to the first row if items
+     * replaced a different list and returnToStart is set.
+     */
+    private void refreshList(RecyclerView recyclerView, ArrayList items) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // When no adapter is attached yet, the emission has no visible effect.
+        if(adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if(startsNewList(items)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the first element of items and reports whether it differs from the one remembered
+     * before. Always false when returnToStart is not set.
+     */
+    private boolean startsNewList(ArrayList items) {
+        // An empty list keeps the remembered element, so clearing a list before filling it with
+        // other content still counts as a replacement.
+        if(!this.returnToStart || items.isEmpty()) {
+            return false;
+        }
+        Object previousFirstItem = this.firstItem;
+        this.firstItem = items.get(0);
+        // Compared by identity: a list that only grew still starts with the same object. The very
+        // first list never moves the view, which may have a restored or preselected position.
+        return previousFirstItem != null && previousFirstItem != this.firstItem;
     }
 
     @Override
@@ -118,18 +172,14 @@
         switch (this.kind) {
             case 0:
                 ListenTopicFragment listenTopicFragment = (ListenTopicFragment)this.target;
-                // The emitted list is never read here; the only effect is that the adapter already
-                // attached to the recycler view is told its data changed.
+                // The emitted list is not handed to the adapter, which is only told that its data
+                // changed; the list itself just serves to detect replaced content.
                 ArrayList topics = (ArrayList)obj;
                 Object topicBinding = listenTopicFragment.binding;
                 // Throws NullPointerException instead of continuing when the fragment's binding
                 // field is null at the moment the value arrives.
                 Objects.requireNonNull(topicBinding);
-                RecyclerView.Adapter topicAdapter = ((FragmentListenTopicBinding)topicBinding).recyclerView.getAdapter();
-                // When no adapter is attached yet, the emission has no visible effect.
-                if(topicAdapter != null) {
-                    topicAdapter.notifyDataSetChanged();
-                }
+                refreshList(((FragmentListenTopicBinding)topicBinding).recyclerView, topics);
                 return;
             case 1:
                 TwelveDayDetailActivity twelveDayDetailActivity = 
@@ -363,12 +413,9 @@
                 OneToOneAppointmentActivity oneToOneAppointmentActivity = 
                         (OneToOneAppointmentActivity)this.target;
                 ArrayList days = (ArrayList)obj;
-                // Same pattern as kind 0: the day list itself is not read, only the day recycler's
-                // adapter is notified, and nothing happens if no adapter is attached.
-                RecyclerView.Adapter dayAdapter = oneToOneAppointmentActivity.getBinding2().dayRecyclerView.getAdapter();
-                if(dayAdapter != null) {
-                    dayAdapter.notifyDataSetChanged();
-                }
+                // Same pattern as kind 0: the day recycler's adapter is notified, and nothing
+                // happens if no adapter is attached.
+                refreshList(oneToOneAppointmentActivity.getBinding2().dayRecyclerView, days);
                 return;
             case 15:
                 OneToOneAppraiseActivity oneToOneAppraiseActivity = 
@@ -399,12 +446,8 @@
                 OneToOneAppointmentCell oneToOneAppointmentCell = 
                         (OneToOneAppointmentCell)this.target;
                 ArrayList appointments = (ArrayList)obj;
-                // The appointment list is not read; only the cell's own recycler adapter is told
-                // to redraw.
-                RecyclerView.Adapter appointmentAdapter = oneToOneAppointmentCell.getBinding().recyclerView.getAdapter();
-                if(appointmentAdapter != null) {
-                    appointmentAdapter.notifyDataSetChanged();
-                }
+                // Only the cell's own recycler is refreshed.
+                refreshList(oneToOneAppointmentCell.getBinding().recyclerView, appointments);
                 return;
             case 18:
                 OneToOneAppointmentStateCell oneToOneAppointmentStateCell = 
@@ -416,12 +459,8 @@
                 OneToOneMainItemCell oneToOneMainItemCell = 
                         (OneToOneMainItemCell)this.target;
                 ArrayList mainItems = (ArrayList)obj;
-                // As with the other list kinds, the emitted items are ignored and only an attached
-                // adapter is refreshed.
-                RecyclerView.Adapter mainItemAdapter = oneToOneMainItemCell.getBinding().recyclerView.getAdapter();
-                if(mainItemAdapter != null) {
-                    mainItemAdapter.notifyDataSetChanged();
-                }
+                // As with the other list kinds, only an attached adapter is refreshed.
+                refreshList(oneToOneMainItemCell.getBinding().recyclerView, mainItems);
                 return;
             case 20:
                 CourseCellView courseCellView = 
@@ -479,20 +518,22 @@
                 MyOralPracticeActivity myOralPracticeActivity = 
                         (MyOralPracticeActivity)this.target;
                 ArrayList practices = (ArrayList)obj;
-                RecyclerView.Adapter practiceAdapter = myOralPracticeActivity.getBinding2().recyclerView.getAdapter();
-                if(practiceAdapter != null) {
-                    practiceAdapter.notifyDataSetChanged();
-                }
+                refreshList(myOralPracticeActivity.getBinding2().recyclerView, practices);
                 return;
             case 22:
                 OralDetailActivity oralDetailActivity = 
                         (OralDetailActivity)this.target;
                 ArrayList details = (ArrayList)obj;
                 // ViewPager2 takes a RecyclerView.Adapter, so the same notify call refreshes the
-                // detail pages.
+                // detail pages. It is not a RecyclerView itself, so refreshList cannot be used.
                 RecyclerView.Adapter pageAdapter = oralDetailActivity.getBinding2().viewPager2.getAdapter();
                 if(pageAdapter != null) {
                     pageAdapter.notifyDataSetChanged();
+                    // Without smooth scrolling, because the pages in between are unrelated to the
+                    // page the user was on.
+                    if(startsNewList(details)) {
+                        oralDetailActivity.getBinding2().viewPager2.setCurrentItem(0, false);
+                    }
                 }
                 return;
             case 23:
@@ -541,12 +582,8 @@
                 OralTopicSearchActivity oralTopicSearchActivity = 
                         (OralTopicSearchActivity)this.target;
                 ArrayList searchResults = (ArrayList)obj;
-                // The search results themselves are ignored; only an attached result adapter is
-                // told to redraw.
-                RecyclerView.Adapter searchResultAdapter = oralTopicSearchActivity.getBinding2().searchResultRecyclerView.getAdapter();
-                if(searchResultAdapter != null) {
-                    searchResultAdapter.notifyDataSetChanged();
-                }
+                // With returnToStart set, the results of a new search are shown from the top.
+                refreshList(oralTopicSearchActivity.getBinding2().searchResultRecyclerView, searchResults);
                 return;
             // Catches every kind other than 0 to 28. An unknown kind is therefore treated as an
             // OralRecordAudioCell, and fails with a ClassCastException if the target is anything
